The three safety registration flags on the my page screen are tested separately in three places: when the view is first created, when the resident status has been updated, and when the web page is chosen. A new flag or a different priority would have to be repeated in each, and a missed place would open nothing or the wrong screen. Please make the choice of safety page a single decision that every path shares, and simplify the resident check accordingly. The screens, dialogs and precedence that users get today must stay the same.

The three flags KEY_SHOW_SAFETY_PERSONAL_INFO_REGISTRATION, KEY_SHOW_SAFETY_URGENT_CONTACT_REGISTRATION and KEY_SHOW_SAFETY_SUPPORT_INFO_REGISTRATION really answer one question: which safety page, if any, was requested. The present code never asks that question in one place. onViewCreated tests whether any flag is true, notifyResidentStatusUpdated tests whether none is true, and showSafetyWeb walks through them again to pick the page.

The three tests are also written in different forms. onViewCreated joins `== true` checks with `||`, notifyResidentStatusUpdated joins `!= true` checks with `&&`, and showSafetyWeb is an else-if chain. They agree today, but a reader has to invert one condition mentally to confirm that. If a fourth flag were added to the first two and forgotten in the chain, showSafetyWeb would fall through and the resident would see nothing happen.

That silent fall-through exists because information is thrown away between the steps. The callers examine the flags, reduce the result to a Boolean, and pass `true` to showResidentConfirmationDialog. That function then calls showSafetyWeb, which has to read the arguments again to recover what the callers had already established. The parameter name makes this worse: showSafetyPersonalInfoRegistration sounds like the personal info flag, yet it is `true` for any of the three.

I therefore want the resolved page itself to travel through the code. A private list, SAFETY_PAGES, pairs each argument key with the page name it opens, in order of precedence. getRequestedSafetyPage returns the page of the first key whose flag is true, or null when there is none. showResidentConfirmationDialog takes that nullable page in place of the Boolean, so "a page is wanted" and "which page" can no longer disagree.

A smaller step would be a Boolean helper that says whether any flag is set. It would shorten the two compound conditions, but the else-if chain would still hold its own copy of the keys, and the branch that shows nothing would remain. I could also collapse the flags into one argument inside newInstance. However, the arguments bundle can be saved and restored with the fragment, and the main screen calls newInstance as it is, so I prefer to leave both the signature and the stored keys alone.

Take a fragment whose personal info flag is false while the urgent contact and support flags are both true, for a registered resident. Today the condition in onViewCreated holds through its second operand, showResidentConfirmationDialog receives `true`, and showSafetyWeb skips its first branch and opens "urgent_contacts". With the new code, getRequestedSafetyPage skips the first pair and returns "urgent_contacts", and that string goes straight to DrrWebViewFragment.newInstance. The support flag is ignored in both cases.

Now take a fragment with no arguments, which matters because the main screen also creates MyPageFragment with its plain constructor. Today every `args?.getBoolean(...)` yields null, so all three `!= true` tests in notifyResidentStatusUpdated pass and DrrMenuFragment.newInstance(true) is shown. In the new code getRequestedSafetyPage returns null as soon as it finds no arguments, and the null branch shows the same menu with the same `true`. In onViewCreated a null result means the resident check does not start, just as the failed condition does now.

The menu entry with id 7 needs separate attention. It passes `false` on purpose, so that a resident who taps the disaster menu reaches DrrMenuFragment even if the fragment was opened with a safety flag set. It must therefore pass null rather than the result of getRequestedSafetyPage. I write it as a named argument, `safetyPage = null`, so that the intent is clear at the call, and the comment above it has to speak of null instead of false.

Once the parameter carries the page, showSafetyWeb has nothing left to decide, and its single call becomes a direct showFragment call with the page. Its place can go to the resolving function. The case where showSafetyWeb finds no flag and does nothing disappears with it. No caller reaches that case now, because both places that pass `true` have just checked that a flag is set, so no behaviour is lost.

The resident check has a second awkwardness that belongs to the same simplification. It builds residentConfirmationDialog before it knows whether it is needed, although only the non-resident branch shows it. I move the builder into that branch, with the same title, message, OK button and setCancelable(false). The function then reads as a plain decision with one outcome per branch. The context is still required at the top, so calling it on a detached fragment fails as it does now.

Several comments describe the old mechanism and would become false. The one above newInstance names showSafetyWeb and spells out the order, the KDoc of showResidentConfirmationDialog says that the dialog is built in every case, and the KDoc of notifyResidentStatusUpdated speaks of running the decision again with `true`. Each should describe the page value instead. The order is better stated once, beside the list that defines it, because that list is now what a maintainer would change.

A test should pin down the precedence and the absence cases, since those are what a later reordering of the list could break. For a registered resident, each flag alone should open its own page, all three together should open "personal_info_registration", and urgent contact with support should open "urgent_contacts". With all flags false or with no arguments, first view creation should open nothing, and notifyResidentStatusUpdated should show the DRR menu. One more case is worth having: with a safety flag set, a verified resident who taps entry 7 should still get the menu and not a web page.

@@ -60,13 +60,19 @@
         private const val KEY_SHOW_SAFETY_SUPPORT_INFO_REGISTRATION =
             "show_safety_support_info_registration"
 
+        // Pairs each safety flag with the web page it opens. The order is the order of precedence:
+        // when several flags are true, the first one listed here wins.
+        private val SAFETY_PAGES = listOf(
+            KEY_SHOW_SAFETY_PERSONAL_INFO_REGISTRATION to "personal_info_registration",
+            KEY_SHOW_SAFETY_URGENT_CONTACT_REGISTRATION to "urgent_contacts",
+            KEY_SHOW_SAFETY_SUPPORT_INFO_REGISTRATION to "support")
+
         const val REQUEST_KEY_CHECK_RESIDENT_STATUS = "check_resident_status"
         const val REQUEST_KEY_SHOW_MANDATORY_INFO_REGISTRATION_SCREEN =
             "show_mandatory_info_registration_screen"
 
         // The argument keys are private, so this is the only way to set the flags. When several
-        // are true, showSafetyWeb opens just one page, checking personal info, then urgent
-        // contacts, then support.
+        // are true, just one page opens, chosen by the order of SAFETY_PAGES.
         fun newInstance(
             showSafetyPersonalInfoRegistration: Boolean,
             showSafetyUrgentContactRegistration: Boolean,
@@ -132,13 +138,13 @@
                     WebViewFragment.newInstance(NorleviaUtils.getUrlOfFaq()))
 
                 // The disaster menu is only offered when FirebaseUtils reports the profile phone
-                // number as verified. Passing false means a resident lands on DrrMenuFragment
-                // rather than a safety web page.
+                // number as verified. Passing null means a resident lands on DrrMenuFragment
+                // rather than a safety web page, whatever the arguments request.
                 7 -> {
                     val phoneNumber = StaticCacheUtils.getMyProfile().phoneNumber
 
                     if (FirebaseUtils.isVerified(phoneNumber)) {
-                        showResidentConfirmationDialog(false)
+                        showResidentConfirmationDialog(safetyPage = null)
 
                     } else {
                         AlertDialog.Builder(requireContext(), R.style.Common_Dialog)
@@ -192,19 +198,16 @@
 
     /**
      * Missing arguments count as all flags false. In that case the user goes straight to
-     * DrrMenuFragment(true). Otherwise the resident decision runs again with true, so the
-     * requested safety page can open.
+     * DrrMenuFragment(true). Otherwise the resident decision runs again with the requested safety
+     * page, so that page can open.
      */
     fun notifyResidentStatusUpdated() {
-        val args = arguments
-
-        if (args?.getBoolean(KEY_SHOW_SAFETY_PERSONAL_INFO_REGISTRATION) != true &&
-            args?.getBoolean(KEY_SHOW_SAFETY_URGENT_CONTACT_REGISTRATION) != true &&
-            args?.getBoolean(KEY_SHOW_SAFETY_SUPPORT_INFO_REGISTRATION) != true) {
-
+        val safetyPage = getRequestedSafetyPage()
+
+        if (safetyPage == null) {
             showFragment(DrrMenuFragment.newInstance(true))
         } else {
-            showResidentConfirmationDialog(true)
+            showResidentConfirmationDialog(safetyPage)
         }
     }
 
@@ -219,46 +222,36 @@
         if (!isFragmentCreated) {
             isFragmentCreated = true
 
-            val args = arguments
-
-            // The comparison with true treats a null arguments bundle as "no flag set".
-            if (args?.getBoolean(KEY_SHOW_SAFETY_PERSONAL_INFO_REGISTRATION) == true ||
-                args?.getBoolean(KEY_SHOW_SAFETY_URGENT_CONTACT_REGISTRATION) == true ||
-                args?.getBoolean(KEY_SHOW_SAFETY_SUPPORT_INFO_REGISTRATION) == true) {
-                showResidentConfirmationDialog(true)
-            }
-        }
-    }
-
-    /**
-     * Not registered opens ResidentCheckFragment. A registered resident gets the safety web page
-     * when the parameter is true, or else the DRR menu. A registered non-resident sees a dialog
-     * that cannot be cancelled and has only an OK button. The dialog is built in every case, but
-     * it is shown only in the non-resident branch.
-     */
-    private fun showResidentConfirmationDialog(showSafetyPersonalInfoRegistration: Boolean) {
-
-        val residentConfirmationDialog = AlertDialog.Builder(requireContext(), R.style.Common_Dialog)
-            .setTitle(R.string.my_page_view_menu_drr_dialog_title_info)
-            .setMessage(R.string.my_page_view_menu_drr_dialog_message_info)
-            .setPositiveButton(android.R.string.ok, null)
-            .setCancelable(false)
-            .create()
-
+            getRequestedSafetyPage()?.let { showResidentConfirmationDialog(it) }
+        }
+    }
+
+    /**
+     * Not registered opens ResidentCheckFragment. A registered resident gets the given safety web
+     * page, or the DRR menu when safetyPage is null. A registered non-resident sees a dialog that
+     * cannot be cancelled and has only an OK button.
+     */
+    private fun showResidentConfirmationDialog(safetyPage: String?) {
         val context = requireContext()
 
         if (UserPrefUtils.isResidentStatusRegistered(context)) {
             if (UserPrefUtils.isResident(context)) {
 
-                if (showSafetyPersonalInfoRegistration) {
-                    showSafetyWeb()
+                if (safetyPage != null) {
+                    showFragment(DrrWebViewFragment.newInstance(safetyPage))
 
                 } else {
                     showFragment(DrrMenuFragment.newInstance(false))
                 }
 
             } else {
-                residentConfirmationDialog.show()
+                AlertDialog.Builder(context, R.style.Common_Dialog)
+                    .setTitle(R.string.my_page_view_menu_drr_dialog_title_info)
+                    .setMessage(R.string.my_page_view_menu_drr_dialog_message_info)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setCancelable(false)
+                    .create()
+                    .show()
             }
 
         } else {
@@ -267,21 +260,12 @@
     }
 
     /**
-     * The first true flag wins. If none is true, nothing is shown, even though the caller reached
-     * here.
-     */
-    private fun showSafetyWeb() {
-        val args = arguments
-
-        if (args?.getBoolean(KEY_SHOW_SAFETY_PERSONAL_INFO_REGISTRATION) == true) {
-            showFragment(DrrWebViewFragment.newInstance("personal_info_registration"))
-
-        } else if (args?.getBoolean(KEY_SHOW_SAFETY_URGENT_CONTACT_REGISTRATION) == true) {
-            showFragment(DrrWebViewFragment.newInstance("urgent_contacts"))
-
-        } else if (args?.getBoolean(KEY_SHOW_SAFETY_SUPPORT_INFO_REGISTRATION) == true) {
-            showFragment(DrrWebViewFragment.newInstance("support"))
-        }
+     * Returns the page of the first true flag in SAFETY_PAGES, or null if none is true. Missing
+     * arguments count as all flags false.
+     */
+    private fun getRequestedSafetyPage(): String? {
+        val args = arguments ?: return null
+        return SAFETY_PAGES.firstOrNull { (key, _) -> args.getBoolean(key) }?.second
     }
 
     /**
